When an elevation check ends at a moment with no current activity, for instance while a screen is being recreated, its outcome is silently lost. The user is never offered the missing elevation files, and someone who asked for the final message never learns that everything is already there.

Such an outcome should still reach the user once an activity is current again, exactly once and with the same dialogs as today. The wait must be limited to about ten seconds, after which the outcome may be dropped. Checks with nothing to tell should stay silent and not wait, and checks that end with an activity present should behave as now.

The present finish method asks AppContextHolder.getCurrentActivity() once and does all its work inside a block guarded by baseActivity != null. The comment above that call says it plainly: with no current activity, finish does nothing. There is no else branch, so whatever visit has stored in missingData and missingCount stays on the task and nobody is told about it.

That is a poor trade for this particular task, because telling the user is its whole purpose. The check itself is done by then, and the only thing lacking is a screen to show it on. On Android that lack is often brief: an activity that is being recreated probably leaves a short gap in which no activity is current. A result that lands in that gap is as valid half a second later as it was at that instant.

The remedy I settle on is to separate deciding when to show from showing. The existing body becomes showResultNow, which reports whether it found an activity, and finish starts a small routine that calls it and, on failure, looks again later. The body keeps its shape and its indentation, so the two dialogs are built as they are today. Its only differences are the named condition and the boolean results.

For looking again I use a Handler on the main looper. A dialog has to be built on the main thread, and the handler guarantees that for every later look. The other candidate is to listen for activity lifecycle events, which would react sooner, but that needs the Application object and a second notion of what the current activity is. This code already trusts AppContextHolder for that, and I would rather ask the same source repeatedly than risk two answers that disagree.

The wait has to end. I allow 20 further looks with 500 milliseconds between them, so the last one comes about ten seconds after finish. That comfortably covers a recreated screen, while an app that the user has put away does not keep polling, nor greet them much later with a question they have forgotten. Once the looks are used up the result is dropped, which is what happens immediately today.

Not every result deserves a wait. If nothing is missing and showDownload is false, the present code shows nothing even with an activity at hand; it only writes a debug line when the priority allows. Waiting for a screen in order to show nothing would be pointless, so hasResultToShow asks whether there is a final message to give or a download to offer. When neither holds, the task ends at once, just as it does now without an activity.

This means that the question of whether there is something to download is asked in two places. Today it is the condition missingData == null || missingCount == 0 within finish. I turn it into isDownloadNeeded, which is its exact negation, missingData != null && missingCount != 0, and let both places use it. Null data and a zero count therefore still lead to the same branch, and the waiting rule cannot drift away from the showing rule.

Take a check that finds 4 missing areas and finishes while no activity is current, with a new one arriving 1.2 seconds later. Under the present lines the guard fails, finish returns, and the user sees nothing at all. Under the new lines the first look fails and leaves 20 retries; the looks at roughly 500 and 1000 milliseconds fail as well, and the one at roughly 1500 milliseconds finds the activity, shows the download dialog and returns true, so nothing more is posted.

Now take the case where forArea returns null on a fresh task, so missingCount is 0. With showDownload true and no activity, the present code again says nothing, while the new code waits and then shows the download_elevation_all_done message. With showDownload false, hasResultToShow is false, no retry is posted, and the outcome equals today's. If an activity is there from the start, showResultNow succeeds on the first call for either flag and the handler is only asked to remove a callback that is not queued.

Keeping a result for a while brings one hazard that a single look does not have: the task could be run again while an older result is still waiting. visit writes missingCount before missingData, so a retry falling between the two could mix old and new values. I therefore withdraw the waiting retry at the start of visit, and finish withdraws it too before it resets the count, so a second finish never leaves two chains running. A sliver remains if a retry is executing at the very moment visit starts, since visit probably runs off the main thread. I accept that, because a task is probably run only once.

The retry is held as a single Runnable field instead of being created for each post, because removeCallbacks needs the same object to find it. The count of remaining looks sits beside it and is touched only by finish and by the retries. finish already builds dialogs, so it probably runs on the main thread, in which case that counter needs no locking. The waiting handler does keep the task alive, but no longer than the ten-second limit, and it holds no activity: each look fetches the current one afresh.

That last point matters for the download dialog as well. It is built against the activity found by the successful look, and the OpcodeCallback described in the header still carries this task and its tag. DispatchTask.kt casts a value to ElevationCheckTask, and since the class name, the constructor and the public fields are unchanged, that cast compiles and works as before. What a caller can notice is only timing: finish may return before a dialog appears, and the dialog may then come up to about ten seconds later.

A test needs a controllable main looper and a way to set the current activity. It should pin down that a missing-data result with no activity shows nothing at first, shows one download dialog after an activity appears and time advances, and shows no second one afterwards. It should also advance past the limit without an activity and then supply one, expecting no dialog, and check that a silent result with showDownload false queues nothing. Calling finish twice without an activity and still getting a single dialog covers the withdrawal.

Two comments go stale with this and need care. The remark that finish does nothing without an activity stops being true, so it gives way to a description of the wait, and the header and the class description each gain a sentence about it. The remark on null data and a zero count being treated alike stays true but moves to isDownloadNeeded, where that decision now lives.

@@ -3,10 +3,13 @@
  * runs first and stores the ElevationProcessor for the area and its count of valid areas; finish
  * then reads those fields on the current activity, showing either an optional all-done message or
  * a download dialog whose Download button goes to an OpcodeCallback carrying this task and its
- * tag.
+ * tag. With no current activity, finish looks for one again for a short while before it drops a
+ * result that the user would have seen.
  */
 package app.elevation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +41,28 @@
 
 /**
  * Task for check if for selected area is missing and altitude data
- * and ask user to download it
+ * and ask user to download it. A result that finds no current activity waits
+ * for one for a limited time.
  *
  */
 public final class ElevationCheckTask extends TreeVisitor {
 
     /**
+     * Pause between two looks for a current activity, in milliseconds
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times to look again before a waiting result is dropped
+     */
+    private static final int MAX_ACTIVITY_RETRIES = 20;
+
+    /**
+     * Runs the later looks on the main thread, where dialogs have to be built
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Area to check
      */
     public final Geometry target;
@@ -67,6 +86,21 @@
      * Number of areas to download; stays 0 when forArea returns null.
      */
     public int missingCount;
+
+    /**
+     * Looks still allowed for a result that waits for an activity.
+     */
+    private int retriesLeft;
+
+    /**
+     * The waiting look; one instance, so that it can be withdrawn from the handler.
+     */
+    private final Runnable activityRetry = new Runnable() {
+        @Override
+        public void run() {
+            showResultOrWait();
+        }
+    };
 
     public ElevationCheckTask(Geometry target, boolean showDownload, String tag) {
         super(4);
@@ -77,6 +111,9 @@
 
     @Override
     public final void visit(TaskContext context) {
+        // A result still waiting from an earlier run must not be shown while the fields change.
+        MAIN_HANDLER.removeCallbacks(activityRetry);
+
         ElevationProcessor findGridCellCenters = ElevationProcessor.forArea(target);
         if (findGridCellCenters != null) {
             // Only a non-null processor updates missingCount; otherwise it keeps its previous
@@ -88,11 +125,51 @@
 
     @Override
     public final void finish() {
-        // With no current activity, finish does nothing.
+        // A repeated finish starts the wait afresh instead of adding a second one.
+        MAIN_HANDLER.removeCallbacks(activityRetry);
+        retriesLeft = MAX_ACTIVITY_RETRIES;
+        showResultOrWait();
+    }
+
+    /**
+     * Shows the result, or looks again later when there is no current activity.
+     */
+    private void showResultOrWait() {
+        if (showResultNow()) {
+            return;
+        }
+        // Without anything to tell the user, or with all looks used up, the result is dropped.
+        if (!hasResultToShow() || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        MAIN_HANDLER.postDelayed(activityRetry, ACTIVITY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * If the user would see a dialog for the current result
+     */
+    private boolean hasResultToShow() {
+        return showDownload || isDownloadNeeded();
+    }
+
+    /**
+     * If at least one area has to be downloaded
+     */
+    private boolean isDownloadNeeded() {
+        // Null data and a zero count are treated alike: nothing to download.
+        return missingData != null && missingCount != 0;
+    }
+
+    /**
+     * Handles the result on the current activity.
+     *
+     * @return false when there is no current activity and nothing was done
+     */
+    private boolean showResultNow() {
         BaseDrawerActivity baseActivity = AppContextHolder.getCurrentActivity();
         if (baseActivity != null) {
-            // Null data and a zero count are treated alike: nothing to download.
-            if (missingData == null || missingCount == 0) {
+            if (!isDownloadNeeded()) {
                 // there's no missing elevation data
                 LogCategory source = LogCategory.CORE;
                 // The debug line is built only when CORE's minimum priority is 3 or lower.
@@ -108,7 +185,7 @@
                     messageBuilder.setMessage(R.string.download_elevation_all_done);
                     app.ui4.DialogBuilder.postPositiveAction(messageBuilder);
                 }
-                return;
+                return true;
             }
 
             // The download dialog is built only once at least one area is missing.
@@ -141,8 +218,9 @@
             // The negative button gets AppDialog.CLOSE whichever label is shown.
             dialogBuilder.setNegativeButton(showDownload ? R.string.cancel : R.string.skip, AppDialog.CLOSE);
             DialogBuilder.showDefault(dialogBuilder);
-
-        }
+            return true;
+        }
+        return false;
     }
 
 }
